Tapping the comment icon requests up to 1000000 comments at once, so a busy document makes the reader wait for rows that may never be looked at. The comment sheet also goes out of date: while it is open its header total never changes, and a comment written from it is not fetched on return. A reload that answers after the sheet was closed opens it again. The sheet should open with a small first portion, fetch more as the reader nears the end, keep rows and total current, including on return to the page, and stay closed once closed.

The comment sheet works on an all-or-nothing basis today. The icon branch in onClick builds a DocTypesPostBean with page 1 and size 1000000, and showPriseResult sends the same pair again when a like comes from the list. Every like on a single comment therefore asks for the complete list once more. The size is a way of saying "everything", and its cost grows with the popularity of the document, while the reader probably looks at the first screenful.

The second weakness is in showBottomDialog. When the dialog is already showing, it hands the new list to docCommentListAdapter and returns, so the header text, set only while the dialog is being built, keeps its first value. If a sheet opens with a total of 12, it reads 共12条分享. After a reload that brings 13, the rows are new and the header still says 12. The sheet's own input starts DocCommentSubmitActivity, so a thirteenth comment is an ordinary thing to expect, yet onResume ends with the detail request and asks for no comments at all.

The third one matters more once loading becomes incremental. showBottomDialog treats a dialog that is not showing as a reason to build one. An answer that lands after the reader has dismissed the sheet therefore opens it again. Today this needs a like and a quick dismissal. If requests start while scrolling, with nothing on screen to announce them, it would happen often, so I have to settle it as part of the same work.

The obvious design is true paging: ask for page 2, then page 3, and append. I decide against it because showDocCommentList receives only the result bean, and nothing in the way it is used here says which page it answers. Appending needs that knowledge. A like in the list also needs fresh data for rows on every page already loaded, and a new comment arriving between two requests would shift the pages, so a row could be repeated or skipped.

Instead I keep page at 1 and let size grow in steps of 20. Each answer is then a complete list from the top, and it replaces the rows exactly as setList does now. Reloading after a like is the same request at the current size. The price is that earlier rows are sent again on each step. For a reader who goes deep that adds up, but the usual reader stops early, and the service is already asked for a far larger size than these steps are likely to reach.

Take a document with 45 comments. Under the present lines the tap sends size 1000000 and 45 rows arrive together. Under the new lines the tap sends size 20 and 20 rows come back. Nearing the end sends 40 and then 60. The last answer holds 45 rows, fewer than the 60 asked for, so moreComments becomes false and scrolling sends nothing further. With exactly 40 comments the answer to size 40 is full, so one extra request of 60 returns 40 rows and ends it.

I judge the end by comparing the adapter's getItemCount with the requested size, and not by comparing with getTotal. The total is only ever joined into a string here, so I would be guessing at its type. This rests on the adapter having one item per comment, which is probably so. A fixed extra row would cost at most one more request, but an adapter that expands replies into items of their own would need another look. I also assume that getTotal is the overall count and not the number of rows returned; that should be checked against the service, because the header depends on it once size is small.

The trigger is a scroll listener on msgListRcy that compares the last visible position with the item count and acts five rows before the end. With 20 rows that is position 15. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a first portion too short to fill the sheet fetches the next one without any gesture. Upward movement is ignored, which keeps a reader who scrolls away after a failure from setting off retries. If the layout gives the list unbounded height, every row counts as visible and the portions simply follow one another until all are loaded, so nothing becomes unreachable.

Overlapping requests need care because answers carry no marker. While one is pending, loadMoreComments does nothing, and a reload reuses the size of the pending request, so both answers mean the same thing. A reload can still leave a second answer on its way when the first clears commentsLoading. If the reader then triggers a larger request, the late answer looks short for a moment, and the larger answer puts that right when it arrives.

showErrorMessage is shared by every request of the screen, so it cannot tell me whether a comment request failed. I clear commentsLoading there and set moreComments back to true. After a real failure the next downward scroll tries the same size again, since commentWindow only moves when an answer is applied. After an unrelated failure the worst result is one redundant request. One gap stays: if a sheet that cannot scroll fails on its second portion, the reader has to close and reopen it.

To keep a closed sheet closed, the icon tap sets openSheetOnAnswer, and only an answer that finds this flag may build a dialog. I leave the flag alone on errors, because an unrelated detail failure must not cancel a sheet that the reader has just asked for. With no sheet showing, the new lines send comment requests only from the tap, so a flag left over from a failed tap has little to act on. Similarly, showPriseResult(true) with the sheet gone sends nothing and just turns off the indicator that praiseList turned on.

For freshness, header and rows now go through one method, showComments, both on opening and on every later answer, so the two cannot drift apart. onResume reloads the comments when the sheet is showing, at the size already reached, so a reader who has come down to 40 rows keeps 40. In the example above, returning from the submit screen gives 13 rows under 共13条分享, provided that the service already counts the new comment.

The indicator stays as it is for the tap and for reloads. For portions fetched while scrolling I leave it off, since it may cover the sheet and interrupt reading. showDocCommentList still turns it off at the end in every case, including an answer that is ignored. The two screens that start DocDetailActivity by class do so as before, and the public praise and praiseList methods keep their signatures.

A test with a fake presenter should pin the sequence of sizes: 20 on the tap, 40 and 60 near the end, and none after a short answer. It should check that a second answer updates the header, that an answer after dismissal builds no dialog, that resuming with the sheet open sends both the detail and the comment request, and that an error followed by a downward scroll asks for the same size again. A like during a pending load should ask for the pending size and not the smaller one.

@@ -3,9 +3,11 @@
  * Each return to the foreground requests the detail, and showDocDetail fills the fragment adapter,
  * the like and comment counts, the video button and the like icon. A like tap sends the icon's
  * current state, and showPriseResult then reloads either the detail or the comment list. The
- * comment icon fetches the whole list into a bottom dialog that is refilled in place while it
- * stays open. The loading indicator goes on as requests are sent and goes off when the detail, the
- * comment list or an error arrives.
+ * comment icon opens a bottom dialog with the first comments, and more are fetched as the reader
+ * nears the end of the list. While the dialog stays open it is refilled in place, also on each
+ * return to the foreground. The loading indicator goes on as requests are sent, except for the
+ * comments fetched while scrolling, and goes off when the detail, the comment list or an error
+ * arrives.
  */
 package com.welrarex.activity;
 
@@ -54,6 +56,16 @@
  * MineContract.View callbacks.
  */
 public class DocDetailActivity extends BaseActivity implements MineContract.View {
+
+    /**
+     * Number of comments the sheet opens with, and the step by which the requested number grows
+     * each time the reader nears the end.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next comments are requested.
+     */
+    private static final int COMMENT_LOAD_AHEAD = 5;
 
     @BindView(R.id.activity_personhome_tv_nickname)
     TextView activity_personhome_tv_nickname;
@@ -86,6 +98,10 @@
      * showing.
      */
     private DocCommentListAdapter docCommentListAdapter;
+    /**
+     * Header of the last comment dialog built; rewritten with every comment answer shown in it.
+     */
+    private TextView commentTotalText;
     private MineContract.Presenter presenter;
     /**
      * title and id come from the launching intent and are passed on to the comment submit screen;
@@ -94,9 +110,30 @@
     private String title;
     private int id;
     /**
-     * The last comment dialog built; a new one is made whenever this is null or no longer showing.
+     * The last comment dialog built; a new one is made only when the comment icon was tapped and
+     * this is null or no longer showing.
      */
     private Dialog dialog;
+    /**
+     * Set by a tap on the comment icon and cleared when the dialog is built. Without it an answer
+     * that finds no open dialog is dropped, so a sheet the reader has closed stays closed.
+     */
+    private boolean openSheetOnAnswer;
+    /**
+     * Comments are always requested from the first one on, so each answer replaces the whole list.
+     * commentWindow is the number asked for by the answer on screen, requestedCommentWindow the
+     * number asked for by the latest request.
+     */
+    private int commentWindow;
+    private int requestedCommentWindow;
+    /**
+     * True from sending a comment request until a comment answer or any error arrives.
+     */
+    private boolean commentsLoading;
+    /**
+     * False once an answer held fewer comments than were asked for, so the end is reached.
+     */
+    private boolean moreComments;
 
     @Override
     protected void addListener() {
@@ -119,12 +156,9 @@
             intent.setClass(this, DocCommentSubmitActivity.class);
             startActivity(intent);
         } else if (id == R.id.msgImg) {//查看评论
-            DocTypesPostBean docTypesPostBean = new DocTypesPostBean();
-            docTypesPostBean.setDocId(this.id);
-            docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
-            docTypesPostBean.setPage(1);
-            docTypesPostBean.setSize(1000000);
-            presenter.getDocCommentsList(docTypesPostBean);
+            // A fresh sheet always starts with the first portion, however far the last one went.
+            openSheetOnAnswer = true;
+            requestComments(COMMENT_PAGE_SIZE);
             enableLoading(true);
         } else if (id == R.id.praiseImg) {//点赞或取消点赞
             DocTypesPostBean docTypesPostBean = new DocTypesPostBean();
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Same as praise but calls prise with true; showPriseResult(true) reloads the comment list
-     * instead of the detail.
+     * Same as praise but calls prise with true; showPriseResult(true) reloads the comments of the
+     * open sheet instead of the detail, and reloads nothing when the sheet was closed meanwhile.
      */
     public void praiseList(DocTypesPostBean docTypesPostBean) {
         docTypesPostBean.setDocId(id);
@@ -243,21 +277,76 @@
 
     @Override
     public void showDocCommentList(DocCommentListResultBean docCommentListResultBean) {
-        // showBottomDialog runs first, and it either builds the dialog or refreshes the open one.
-        showBottomDialog(docCommentListResultBean);
+        commentsLoading = false;
+        if (isCommentSheetShowing()) {
+            showComments(docCommentListResultBean);
+        } else if (openSheetOnAnswer) {
+            openSheetOnAnswer = false;
+            openCommentSheet();
+            showComments(docCommentListResultBean);
+        }
+        // Any other answer belongs to a sheet that was closed in the meantime and is dropped.
         enableLoading(false);
     }
 
-    private void showBottomDialog(DocCommentListResultBean docCommentListResultBean) {
-        // While the dialog is open, only the list is swapped in place; the header count and the
-        // input listener set when it was built stay as they were.
-        if (dialog != null && dialog.isShowing()) {
-            if (docCommentListAdapter != null) {
-                docCommentListAdapter.setList(docCommentListResultBean.getList());
-                docCommentListAdapter.notifyDataSetChanged();
-            }
+    private boolean isCommentSheetShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Requests the first comments of the document, as many as window says. The page is always 1,
+     * because an answer does not tell which page it is for; a complete list from the top can be
+     * shown whichever request it answers. The caller decides about the loading indicator.
+     */
+    private void requestComments(int window) {
+        requestedCommentWindow = window;
+        commentsLoading = true;
+        DocTypesPostBean docTypesPostBean = new DocTypesPostBean();
+        docTypesPostBean.setDocId(this.id);
+        docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
+        docTypesPostBean.setPage(1);
+        docTypesPostBean.setSize(window);
+        presenter.getDocCommentsList(docTypesPostBean);
+    }
+
+    /**
+     * Fetches the comments of the open sheet again without giving up what the reader has already
+     * loaded. While another request is pending its size is used, so both answers fit.
+     */
+    private void reloadComments() {
+        requestComments(commentsLoading ? requestedCommentWindow : commentWindow);
+        enableLoading(true);
+    }
+
+    /**
+     * Called as the reader nears the end of the list. Does nothing while a request is pending or
+     * when the end is reached, and leaves the loading indicator off so that reading can go on.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || !moreComments) {
             return;
         }
+        requestComments(commentWindow + COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Puts one answer into the open sheet: the header total and the whole list. The scroll
+     * position is kept, because the rows are replaced in the same adapter.
+     */
+    private void showComments(DocCommentListResultBean docCommentListResultBean) {
+        // For example, a total of 12 reads 共12条分享.
+        commentTotalText.setText("共" + docCommentListResultBean.getTotal() + "条分享");
+        docCommentListAdapter.setList(docCommentListResultBean.getList());
+        docCommentListAdapter.notifyDataSetChanged();
+        commentWindow = requestedCommentWindow;
+        // A full answer may have more behind it; a shorter one is the end of the list.
+        moreComments = docCommentListAdapter.getItemCount() >= commentWindow;
+    }
+
+    /**
+     * Builds and shows an empty comment sheet; showComments fills it right afterwards.
+     */
+    private void openCommentSheet() {
         // A closed or missing dialog is replaced by a new one with its own adapter.
         dialog = new Dialog(DocDetailActivity.this, R.style.DialogTheme);
         View view = View.inflate(DocDetailActivity.this, R.layout.dialog_doc_detail_alert, null);
@@ -272,15 +361,29 @@
         // show() runs before the lookups, and dialog.findViewById searches the view set as content
         // above.
         dialog.show();
-        TextView removeDisableSendMsg = dialog.findViewById(R.id.removeDisableSendMsg);
+        commentTotalText = dialog.findViewById(R.id.removeDisableSendMsg);
         RecyclerView msgListRcy = dialog.findViewById(R.id.msgListRcy);
         EditText editText = dialog.findViewById(R.id.activity_singlechat_edt_content);
-        // For example, a total of 12 reads 共12条分享.
-        removeDisableSendMsg.setText("共" + docCommentListResultBean.getTotal() + "条分享");
         docCommentListAdapter = new DocCommentListAdapter(DocDetailActivity.this);
-        msgListRcy.setLayoutManager(new LinearLayoutManager(DocDetailActivity.this));
+        LinearLayoutManager manager = new LinearLayoutManager(DocDetailActivity.this);
+        msgListRcy.setLayoutManager(manager);
         msgListRcy.setAdapter(docCommentListAdapter);
-        docCommentListAdapter.setList(docCommentListResultBean.getList());
+        msgListRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout that changed the visible rows, so a first
+                // portion that does not fill the sheet is followed by the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - COMMENT_LOAD_AHEAD) {
+                    loadMoreComments();
+                }
+            }
+        });
         // The dialog's input opens the same comment submit screen as the one on the page, with the
         // same id and title extras.
         editText.setOnClickListener((v) -> {
@@ -307,6 +410,11 @@
         docTypesPostBean.setDocId(this.id);
         docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
         presenter.getDocDetail(docTypesPostBean);
+        // The sheet stays open behind the comment submit screen, so a comment written from it has
+        // to be fetched here.
+        if (isCommentSheetShowing()) {
+            reloadComments();
+        }
     }
 
     @Override
@@ -318,14 +426,12 @@
             docTypesPostBean.setDocId(this.id);
             docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
             presenter.getDocDetail(docTypesPostBean);
+        } else if (isCommentSheetShowing()) {
+            reloadComments();
         } else {
-            DocTypesPostBean docTypesPostBean = new DocTypesPostBean();
-            docTypesPostBean.setDocId(this.id);
-            docTypesPostBean.setToken(UserManager.getInstance().getUser().getToken());
-            docTypesPostBean.setPage(1);
-            docTypesPostBean.setSize(1000000);
-            presenter.getDocCommentsList(docTypesPostBean);
-            enableLoading(true);
+            // The sheet was closed before the like was answered: there is no list to refresh, only
+            // the indicator switched on in praiseList to switch off.
+            enableLoading(false);
         }
     }
 
@@ -335,5 +441,10 @@
         // shown as a short toast.
         enableLoading(false);
         ToastUtil.showShort(DocDetailActivity.this, msg);
+        // The message does not say which request failed, so a comment request is taken as failed
+        // too. commentWindow is unchanged, and the next scroll towards the end asks for the same
+        // comments again.
+        commentsLoading = false;
+        moreComments = true;
     }
 }
